Each pull-up load-more in the comment list makes the adapter treat the whole list as changed, so every comment loaded so far is bound again. Later pages, and empty ones, should only add or refresh the new rows so paging stays cheap as the list grows.

Today, onNext appends the new page to commentModels and then calls adapter.setNewData(commentModels) every time. The adapter was built on that same list, and setNewData probably just stores the reference again and signals a full data-set change. That means on page five, all forty earlier rows are rebound along with the ten new ones. The list sits inside a PullableScrollView, so its rows are probably all laid out instead of recycled, and the full change is paid on every load-more. An empty last page costs the same full refresh even though nothing changed.

I want to keep setNewData for the first page. It is the call the adapter already expects, and whatever state it resets stays the same for the initial load. For later pages, the rows are already in the shared list after addAll, so the only thing left is to tell the adapter where they went. I will note the start index before addAll and call notifyItemRangeInserted(start, comments.size()). That method is final on RecyclerView.Adapter, which CommentAdapter must extend because it is passed to setAdapter. When a page comes back empty, there is nothing to announce and no call is needed. I chose this over making a fresh list for each page, because the adapter holds the shared list and every later append relies on that.

Using the start index as the adapter position assumes CommentAdapter has no header rows before the data. That is probably true, since this screen never adds one, but it still has to be checked. The comment on commentModels says the adapter is "handed it again after each append", and that will no longer be true, so I need to reword it. The visibility logic, the curPage increment, and the setLimitUp check all stay as they are.

Example: after a full first page of 10, a second page of 10 currently triggers setNewData and a full refresh over 20 rows. With the new code it becomes notifyItemRangeInserted(10, 10). A third page of 0 currently triggers another full refresh, and with the new code it triggers no adapter call. A test should load two pages and check that the adapter's item count is 20 and the first ten rows are not bound again.

@@ -49,8 +49,8 @@
     @Bind(R.id.btn_complete)
     TextView btnComplete;
     /**
-     * Collects every page received so far. The adapter is built on this list and is handed it
-     * again after each append.
+     * Collects every page received so far. The adapter is built on this list. The first page hands
+     * it over again, while later pages only announce the rows they append.
      */
     List<CommentModel> commentModels;
     CommentAdapter adapter;
@@ -154,8 +154,15 @@
                         // second page.
                         curPage++;
                         closeLoading();
+                        // Later pages only announce their own rows, so rows already shown are not
+                        // bound again on every load-more, and an empty page triggers nothing.
+                        int start = commentModels.size();
                         commentModels.addAll(comments);
-                        adapter.setNewData(commentModels);
+                        if (start == 0) {
+                            adapter.setNewData(commentModels);
+                        } else if (!comments.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, comments.size());
+                        }
                         // The scroll view appears once the accumulated list has at least one item.
                         // An empty first page shows the empty view instead.
                         if (commentModels.size() > 0) {
